Let code change one screen of a loaded configuration by name. Today a screen can be looked up by name, but swapping, adding or dropping one means editing the live list or handing over a whole new one, and edits to the menu list are silently lost. We want to store a screen under its own name, keeping its position if the name is already there and going last if not, and to remove a screen by name. Both should tell the caller which screen was displaced. A screen without a name should be refused. Existing lookups and lists must behave as before.

The configuration holds its screens in one ArrayList, and the only operation that understands names is getScreenByName. It scans from the front, compares each screenName with the argument and returns the first match, or null if there is none. What it finds along the way, the position, is thrown away, and the position is exactly what someone needs in order to swap or drop that screen.

So a caller who wants to change one screen has two routes today. One is to take the stored list from getScreens with false, repeat the name scan and edit the list directly, which works because that list is the configuration's own. The other is to assemble a full list and pass it to setScreens. Both leave the caller to reproduce a rule this class already owns, namely that the first screen with a given name is the one that counts.

There is also a trap in getScreens. With true it builds a fresh list of menu screens, so removing an entry from that result changes nothing in the configuration. The comment explains the sharing for the false case, but a flag that decides whether an edit sticks is a poor foundation for editing. Named operations on the configuration itself remove the need to remember it.

I want two operations: putScreen, which stores a screen under its own screenName, and removeScreen, which takes a name. Both need the index of the first match, so I move the scan into a private indexOfScreen and let getScreenByName use it as well. Then lookup, replacement and removal cannot disagree on what a match is, because a single comparison decides it for all three.

I considered keeping a map from name to screen, which would make all of this look simpler. It does not fit here. The list is handed out and accepted by reference, so a map would go stale as soon as someone edited the list from outside, and it could not hold two screens with the same name. A linear scan always reflects the current list, and a list of screens in an app is probably short enough for that to cost nothing that matters.

Take a list with screens named Home, News and About, in that order. At present, replacing News means finding index 1 by hand and calling set on the live list. With putScreen, a new screen named News lands at index 1, the order stays Home, News, About, and the old News object comes back as the return value. Putting a screen named Contact finds no match, so it becomes the fourth entry and the call returns null.

Keeping the position matters because the menu list follows the stored order. If replacement were done as a removal followed by an append, News would jump behind About in the menu merely because its content was refreshed. ArrayList.set does the right thing and conveniently returns the previous element, so the result needs no extra bookkeeping. Removal works the same way: removeScreen with News leaves Home and About and returns the News screen, while an unknown name changes nothing and returns null.

Duplicate names need a decision. Suppose the list holds Home, News and a second News. Lookup returns the first News, so putScreen replaces that one and removeScreen removes that one, after which the second News becomes the one lookup finds. Removing every match would be defensible, but then one return value could not account for what disappeared. Following the first-match rule is predictable, and the comment on removeScreen says so openly.

A screen whose screenName is null must not get in through the new method. The scan calls equals on each stored screenName, so such an entry would make any later scan that reached it fail with a NullPointerException, far from the place that caused it. putScreen therefore throws an IllegalArgumentException before it touches the list. I leave setScreens as permissive as it is, because tightening it would alter what callers may already pass.

A list that was never set is the other special case. A configuration assembled in code may well start without one, and storing the first screen is a sensible thing to ask of it, so putScreen creates the list. Lookup keeps throwing a NullPointerException there, since its scan still calls size on the missing list, and removeScreen shares that behaviour. I only reword the lookup comment, because the call it names now sits in the helper.

Sharing has to be spelled out too. Since setScreens keeps the very list it receives, putScreen and removeScreen also change the caller's list, and a list obtained earlier with false shows the change at once. A menu list built earlier does not, so a menu on display has to be requested again. Calling removeScreen from inside a for-each loop over the stored list can break the iteration, just as a direct removal can. Elsewhere the program reads defaults and supported languages through getAppSettings, and none of that is affected. The annotated fields stay as they are, so the JSON mapping does not move either.

A test should build a three-screen list and pin down that replacing the middle one keeps its index and returns the old object, that a new name ends up last and returns null, and that removal returns the removed screen and shifts the rest. It should also cover two screens sharing a name, an unknown name for both lookup and removal, a first put on a configuration without a list, and the refusal of a nameless screen with the list left unchanged. One further check that getScreenByName returns the same instance as before guards the shared scan.

@@ -2,7 +2,8 @@
  * Holds the root of a Gson-mapped configuration document: version string, database name and
  * version, app name, theme, application settings and the list of screens. Each field is filled
  * from the JSON key in its @SerializedName annotation. The screen list backs two queries: a lookup
- * by name and a filter for menu screens.
+ * by name and a filter for menu screens. A single screen can also be stored or removed by name,
+ * which changes the stored list in place.
  */
 package com.app.models;
 
@@ -47,21 +48,18 @@
 
 	/**
 	 * Linear scan that returns the first screen whose screenName equals the argument, or null if
-	 * none matches. If screens was never set, the screens.size() call throws a
+	 * none matches. If screens was never set, the scan in indexOfScreen throws a
 	 * NullPointerException.
 	 */
 	public ScreensObject getScreenByName( String screenName ) {
-		for ( int x = 0; x < screens.size(); x++ ) {
-			if ( screens.get( x ).screenName.equals( screenName ) ) {
-				return screens.get( x );
-			}
-		}
-		return null;
+		int index = indexOfScreen( screenName );
+		return index < 0 ? null : screens.get( index );
 	}
 	/**
 	 * With isForMenu true, this builds a new list holding only the screens flagged isInMenu, in
 	 * their original order. With false, it returns the stored list itself, so a caller that edits
-	 * that list changes this configuration.
+	 * that list changes this configuration. putScreen and removeScreen work on the stored list too:
+	 * their changes show up in a list returned for false, but not in a menu list built earlier.
 	 */
 	public ArrayList<ScreensObject> getScreens(boolean isForMenu) {
 		if(isForMenu){
@@ -79,8 +77,44 @@
 		
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later calls to putScreen and removeScreen change
+	 * the caller's list as well.
+	 */
 	public void setScreens( ArrayList<ScreensObject> screens ) {
 		this.screens = screens;
+	}
+
+	/**
+	 * Stores the given screen under its screenName. The first screen with that name is replaced
+	 * where it stands, so the order is kept; if there is none, the screen goes to the end of the
+	 * list, which is created if screens was never set. Returns the screen that was replaced, or
+	 * null if the given one was appended. A screen without a screenName is refused with an
+	 * IllegalArgumentException, because a later scan that reached it would fail.
+	 */
+	public ScreensObject putScreen( ScreensObject screen ) {
+		if ( screen.screenName == null ) {
+			throw new IllegalArgumentException( "screenName is missing" );
+		}
+		if ( screens == null ) {
+			screens = new ArrayList<ScreensObject>();
+		}
+		int index = indexOfScreen( screen.screenName );
+		if ( index < 0 ) {
+			screens.add( screen );
+			return null;
+		}
+		return screens.set( index, screen );
+	}
+
+	/**
+	 * Removes the first screen whose screenName equals the argument and returns it, or returns null
+	 * if none matches. A further screen with the same name stays in the list. If screens was never
+	 * set, this throws a NullPointerException, as getScreenByName does.
+	 */
+	public ScreensObject removeScreen( String screenName ) {
+		int index = indexOfScreen( screenName );
+		return index < 0 ? null : screens.remove( index );
 	}
 
 	public String getVersion() {
@@ -114,4 +148,17 @@
 	public void setAppSettings( AppSettings appSettings ) {
 		this.appSettings = appSettings;
 	}
+
+	/**
+	 * Position of the first screen whose screenName equals the argument, or -1 if none matches.
+	 * Lookup, replacement and removal all go through here, so they agree on what a match is.
+	 */
+	private int indexOfScreen( String screenName ) {
+		for ( int x = 0; x < screens.size(); x++ ) {
+			if ( screens.get( x ).screenName.equals( screenName ) ) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
